Parcelling a FileNode currently writes its parent inside it, the parent's parent inside that, and so on to the root. Stack use and repeated class names therefore grow with folder depth, when writing and when reading back. If parent links form a loop, writing never ends properly and dies with a stack overflow that says nothing about the cause.

Writing and rebuilding a chain of plain nodes should take the same stack depth however deep the folder is. The rebuilt chain must match today's, including ancestors that are subclasses. A looped chain should be refused with a clear illegal-state error.

A node carries its whole ancestry when it goes into a parcel. After the folder flag and the path, writeToParcel calls writeParcelable on the parent, which calls the parent's own writeToParcel, which does the same for the next one up. The Parcel constructor mirrors this: after folder and path it calls readParcelable, which ends up in the same constructor for the parent. The recursion is the format itself, so neither side can be made iterative alone.

This has two costs. Every level adds several stack frames, on writing and again on reading, and every level repeats the class name, because writeParcelable puts it in front of each object so that readParcelable knows what to build. Neither matters for a file two folders down. Both grow with something the user controls, the depth of a device or cloud folder, and parcels travel through transactions whose size the platform limits.

The second weakness is a loop. setParent stores whatever it is given, so a node can become its own ancestor by mistake. Nothing complains at that point, and the failure only comes when the node is parcelled: the writer calls itself until the stack is gone. The resulting trace is a long repetition of the same frames and does not say that the parent links are at fault.

I want the ancestry laid out flat. A node has eleven values of its own once the parent is taken out of the twelve. The parcel then holds those eleven, a count, and eleven values for each ancestor from the nearest upwards. Both sides become a plain loop, and the class name no longer appears for each plain ancestor.

The value writes stay in their present order, but they move under a private method that knows nothing about the parent, and the reads get a matching one. That lets the same code serve the node itself and each ancestor, so there is still only one list of values to keep in step on each side. Writing the fields out a second time inside the loop would invite the two lists to drift apart. Both methods are private, which also makes it safe to call the reading one from the constructor, since no subclass can override it.

Subclasses need care. The Parcel constructor is protected and the class is not final, so a subclass may exist, and it may write more than these eleven values. Today such a parent survives, because writeParcelable records its real class and uses its own writeToParcel. If I flattened it blindly, it would come back as a plain FileNode without its extra data. So the flat run stops before the first ancestor whose class is not exactly FileNode, and that ancestor goes through writeParcelable as before. In a chain of plain nodes the leftover is null, and writing it costs one null marker.

A subclass node that is itself being parcelled also keeps working. If it calls the superclass method and then writes its extras, the count, the ancestors and the leftover all land before those extras, and the superclass constructor consumes exactly that much before the subclass reads on. The remaining limit is that a chain made of subclass nodes still nests one level for each of them. I accept that, because their contents are theirs to write.

Take a file whose parent is a folder named "2024", whose parent in turn is a top-level folder named "Docs". Today the parcel gets the file's folder flag and path, then the class name and the flag and path of "2024", then the class name and all of "Docs" with a null parent marker inside, then the rest of "2024", and finally the rest of the file. With the flat layout it gets eleven values for the file, the number 2, eleven values for "2024", eleven for "Docs", and a null marker. Reading it back gives the same three nodes linked in the same order, and the parent of "Docs" is null again.

For the loop, take node a with parent b and node b with parent a. Today writing a writes b, which writes a, without end. A flat layout without a check would be worse in one respect: counting the ancestors would spin forever instead of crashing. So the check is part of this design, and it has to run before the counting and before any value goes out.

I use two references walking the chain, one taking single steps and one taking double steps. For a and b, the slow one goes to b and the fast one to a, then both stand on a, and the method throws IllegalStateException. A node that is its own parent is caught on the first step. In a chain that ends, the fast reference runs off the top while the slow one is still on a node, so they cannot compare equal. This also catches a loop that starts further up and never returns to the node being written, which comparing each ancestor with the starting node would miss. It allocates nothing, unlike a set of visited nodes.

I considered refusing the loop in setParent, where the mistake is made. That would throw in code which today builds such a link, perhaps only for a moment while rearranging nodes, and never parcels it. Checking when writing only touches a case that already fails, so no caller that works now sees a difference. The comment on setParent should say where the check is, so that nobody assumes the setter does it.

Dropping the ancestors, or keeping only the parent's path, would make the parcel smaller still, but it would break navigation. The file chooser goes up a level with setRootFile(rootFile.getParent()), so a rebuilt node has to bring real parent nodes with it. For the same reason the reader links each ancestor to the one before it as it goes, and then hangs the leftover on the last one.

The order of data inside the parcel changes, so the writer and the reader must change together. Parcels are meant for passing objects around, not for storage, and the same class sits at both ends, so I expect no compatibility trouble. It is still worth checking that nothing in the program marshals a node to bytes and keeps them across an update. The file's opening comment speaks of twelve values and has to describe the new layout, and the remark about id and cloudFile being read last by the constructor has to point at the method that now reads them.

Tests should round-trip a node with no parent, a node with two ancestors, and one with several thousand, comparing every value at each level, including a null icon resource id and differing shared and cloud flags. One test should place a small parcelable subclass in the middle of a chain and check that its class, its extra value and the nodes above it all return. Another should write a second value after the node and read it back, which proves that the reader consumes exactly what the writer produced. The loop cases are a node that is its own parent, two nodes pointing at each other, and a loop that begins above the starting node; each should raise IllegalStateException and leave the parcel passed to writeToParcel with nothing in it.

@@ -1,9 +1,11 @@
 /*
  * Describes a file or folder entry, whether on the device or in a cloud store, with its path,
  * name, MIME type, icon, thumbnail, sharing flag and store id. A node may point to a parent node,
- * so nodes form a chain up to a root whose parent is null. writeToParcel writes twelve values and
- * the Parcel constructor reads them back in the same order; CREATOR calls that constructor when
- * Android rebuilds a node.
+ * so nodes form a chain up to a root whose parent is null. A parcel holds the node's own eleven
+ * values, then the number of ancestors laid out flat behind it, then the eleven values of each of
+ * those from the nearest upwards, and last the rest of the chain as a nested parcelable, which is
+ * null unless a subclass of FileNode stands in the chain. The Parcel constructor reads all this
+ * back in the same order; CREATOR calls that constructor when Android rebuilds a node.
  */
 package org.peltaren.core.model;
 
@@ -61,8 +63,9 @@
     private boolean shared = false;
 
     /**
-     * Null for a top-level node; no constructor here sets it except the Parcel one, so it
-     * otherwise comes only from setParent.
+     * Null for a top-level node; no constructor here sets it except the Parcel one, which links
+     * the whole chain, so it otherwise comes only from setParent. The chain has to end: a node
+     * whose parent links run in a loop cannot be written to a parcel.
      */
     private FileNode parent;
 
@@ -143,6 +146,12 @@
         this.path = path;
     }
 
+    /**
+     * Links this node to the one above it. A loop in the parent links is not detected here but
+     * in writeToParcel, which refuses to write such a node.
+     *
+     * @param parent the node above this one, or null for a top-level node
+     */
     public void setParent(FileNode parent) {
         this.parent = parent;
     }
@@ -160,14 +169,37 @@
         return 0;
     }
 
+    /**
+     * Writes this node and all its ancestors. Plain ancestors are written one after the other
+     * and not inside each other, so the stack depth does not grow with the folder depth.
+     *
+     * @throws IllegalStateException if the parent links form a loop; no value is written then
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkChainEnds();
+        writeOwnValues(dest);
+
+        int count = countFlatAncestors();
+        dest.writeInt(count);
+        FileNode last = this;
+        for (int i = 0; i < count; i++) {
+            last = last.parent;
+            last.writeOwnValues(dest);
+        }
+
+        // Null when the flat run reached the root. Otherwise this is a node of a subclass, which
+        // writes itself and everything above it through its own writeToParcel.
+        dest.writeParcelable(last.parent, flags);
+    }
+
+    /**
+     * Writes the eleven values of this node alone, without its parent. readOwnValues has to read
+     * them in the same order.
+     */
+    private void writeOwnValues(Parcel dest) {
         dest.writeByte(this.folder ? (byte) 1 : (byte) 0);
         dest.writeString(this.path);
-        // writeParcelable calls the parent's own writeToParcel, so every ancestor up to the root
-        // is written inside this node; a null parent is written as a null marker and read back as
-        // null.
-        dest.writeParcelable(this.parent, flags);
         dest.writeString(this.mimeType);
         dest.writeString(this.name);
         dest.writeString(this.icon);
@@ -177,17 +209,39 @@
         dest.writeValue(this.iconResourceId);
         dest.writeString(this.thumbnail);
         dest.writeByte(this.shared ? (byte) 1 : (byte) 0);
-        // id and cloudFile go last, after shared; the constructor reads them in the same final
+        // id and cloudFile go last, after shared; readOwnValues reads them in the same final
         // positions.
         dest.writeString(this.id);
         dest.writeByte(this.cloudFile ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Rebuilds a node together with all its ancestors from what writeToParcel has written.
+     */
     protected FileNode(Parcel in) {
+        readOwnValues(in);
+
+        int count = in.readInt();
+        FileNode last = this;
+        for (int i = 0; i < count; i++) {
+            FileNode ancestor = new FileNode();
+            ancestor.readOwnValues(in);
+            last.parent = ancestor;
+            last = ancestor;
+        }
+
+        // The rest of the chain hangs on the last flat ancestor; it is null for plain nodes.
+        // FileNode's class loader lets readParcelable find the class of a subclass node.
+        last.parent = in.readParcelable(FileNode.class.getClassLoader());
+    }
+
+    /**
+     * Reads the eleven values of this node alone, in the order in which writeOwnValues writes
+     * them. The parent is left as it is.
+     */
+    private void readOwnValues(Parcel in) {
         this.folder = in.readByte() != 0;
         this.path = in.readString();
-        // FileNode's class loader lets readParcelable find the parent's class when unparceling.
-        this.parent = in.readParcelable(FileNode.class.getClassLoader());
         this.mimeType = in.readString();
         this.name = in.readString();
         this.icon = in.readString();
@@ -201,6 +255,40 @@
         this.cloudFile = in.readByte() != 0;
     }
 
+    /**
+     * Counts the ancestors, from the parent upwards, that can be written as plain values. A
+     * subclass may write more than the eleven values known here, so the count stops before the
+     * first ancestor that is not exactly a FileNode.
+     */
+    private int countFlatAncestors() {
+        int count = 0;
+        FileNode node = this.parent;
+        while (node != null && node.getClass() == FileNode.class) {
+            count++;
+            node = node.parent;
+        }
+        return count;
+    }
+
+    /**
+     * Makes sure that the parent links lead to a root.
+     *
+     * @throws IllegalStateException if they form a loop, at this node or further up
+     */
+    private void checkChainEnds() {
+        // The fast reference takes two steps for each step of the slow one. In a loop it catches
+        // up with the slow one; in a chain that ends it becomes null first.
+        FileNode slow = this;
+        FileNode fast = this;
+        while (fast != null && fast.parent != null) {
+            slow = slow.parent;
+            fast = fast.parent.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("The parent links of the file node form a loop");
+            }
+        }
+    }
+
     public static final Creator<FileNode> CREATOR = new Creator<FileNode>() {
         @Override
         public FileNode createFromParcel(Parcel source) {
